Tapping a template, or switching selection mode on or off, redraws the whole template list as if its data had changed. Every preview on screen is requested and set again, although only the selection overlay can differ, which wastes work and can make the previews flicker. A selection change should update the overlays and leave previews that are already displayed untouched. If the set of templates has grown or shrunk, or a row now has a different preview, the list must still come up to date as it does today. Existing callers should not need to change.

Both ways of changing the selection end in the same call. A tap sets selectionEnabled, tells the listener and then calls notifyDataSetChanged, and setSelectionMode does the same after storing its flag. That call tells RecyclerView that anything at all may be different, so every attached row is bound again from scratch.

A bind from scratch begins with a Glide request for the row's preview and only then reaches the overlay. The overlay is visible when the template's isSelected is true and selectionEnabled is on, and that condition is the only thing a selection change is meant to influence. The cause of the waste is therefore that the adapter has no way to say that only the selection has moved, and the bind has no way to hear it.

Take a list of 30 templates with 12 rows on screen, and a tap on position 4 while selectedPosition is -1. Today the listener is called, the whole list is invalidated, and the 12 visible rows each start another image load to arrive at the pictures they already had. With the new path the count is still 30, so the 12 rows receive a selection-only bind, each finds its preview unchanged, and no load is started. The overlays come out the same in both cases.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can do less when it finds one. I use a private marker object, SELECTION_CHANGED, and send it over the whole range. When the marker is absent, the overload hands over to super, which leads to the ordinary two-argument bind, so first binds and recycled rows still get everything. A payload also lets the default item animator keep the same view holder, which avoids the cross-fade that a plain item change brings.

The tempting smaller step is to notify only the old and the new selectedPosition. That does not fit here, because the overlay does not follow selectedPosition at all; it follows the flag each TemplateItem holds, and this adapter never sets that flag. The listener may clear or set flags on any number of items during onTemplateSelected. Covering the full range with a cheap bind stays correct whatever the listener does, and setting a visibility on a dozen rows costs next to nothing.

Another option is to remember each row's last overlay state and notify only the differences. That needs a second copy of state the adapter does not own, and the copy can go stale if a flag changes between two redraws. Reading the live flag at bind time avoids that whole class of mistake, so I keep doing it.

The real risk lies in what notifyDataSetChanged forgives. The adapter keeps the very ArrayList it is handed, so outside code can add or remove templates and then call setSelectionMode, and today that happens to bring the list up to date. A range change over a list whose size RecyclerView does not know about can leave it inconsistent. So I keep drawnCount, the size at the last complete redraw or attachment, and fall back to notifyDataSetChanged whenever the size differs. If 30 templates become 34 before setSelectionMode(true), the comparison is 34 against 30, the list is redrawn completely and drawnCount becomes 34; the next call takes the light path.

Recording the size on attachment matters for the first tap. Starting from -1 alone would make the first selection after creation a full redraw, which is exactly the moment somebody is looking at the previews. RecyclerView reads the item count afresh when it takes on an adapter, so that is a sound point to record it. If outside code changes the size and calls notifyDataSetChanged itself, drawnCount merely lags behind, and the price is normally one complete redraw at the next selection change.

Equal size does not prove equal content, since a template can be swapped for another or be given a new preview. For that case the view holder remembers, in shownPreview, what it last asked Glide to load. The selection-only bind compares it with the current getPreview and loads again if they differ. I hold it as an Object and compare through Objects.equals, so the comparison does not depend on the type getPreview returns and copes with null. One small difference remains: a preview whose load failed is not tried again by a mere selection change, only by the next complete bind. I accept that, because retrying was never the purpose of a tap.

The order of events in a tap stays as it is: selectionEnabled is set first, the listener runs, and the redraw comes last, so flags changed by the listener are read afterwards. If the listener calls setSelectionMode from inside its callback, two refreshes are queued for one layout pass, and the one bind each row gets reads the final state. An empty list gives a range of zero items, which RecyclerView ignores.

For callers nothing changes in shape. CollageBaseActivity constructs the adapter with itself as the listener and calls setSelectionMode with both true and false, and those signatures stay put. I split the bind into a preview part and a selection part so that both overloads share the same lines, and the comment about isSelected stays with the condition it explains. The class comment gains a sentence about when previews are loaded, because a later reader would otherwise wonder why two binds exist.

A test should attach the adapter to a RecyclerView, register an observer and pin down which notification arrives: a ranged change with a payload when the size is unchanged, a complete one after an item is added to the list. It should also bind a holder with the payload after flipping isSelected and check the overlay's visibility, and once more after the preview has changed, to show that the new picture is requested.

@@ -2,6 +2,8 @@
  * Shows template previews, reports a tapped template to TemplateSelectListener and draws a
  * selection overlay. The overlay depends on each TemplateItem's own isSelected flag together with
  * selectionEnabled. selectedPosition only stops repeat taps on the same item from firing again.
+ * A selection change rebinds just the overlays; a preview is loaded again only when its row gets a
+ * complete bind or has a different preview to show.
  */
 package gallery.adapters;
 
@@ -16,6 +18,8 @@
 import com.dorrelin.collagecreator.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -36,6 +40,16 @@
     private TemplateSelectListener listener;
     private boolean selectionEnabled = false;
 
+    /**
+     * Payload for rows where only the selection may have changed, so the preview can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Number of templates at the last complete redraw or attachment, -1 before either happened.
+     */
+    private int drawnCount = -1;
+
     public TemplateAdapter(ArrayList<TemplateItem> templates, TemplateSelectListener listener) {
         this.templates = templates;
         this.listener = listener;
@@ -49,7 +63,7 @@
             if (listener != null) {
                 selectionEnabled = true;
                 listener.onTemplateSelected(templates.get(position));
-                notifyDataSetChanged();
+                refreshSelection();
             }
         }
     }
@@ -59,14 +73,55 @@
         // Resetting to -1 lets the next tap on any template, including the last one tapped, notify
         // the listener again.
         if(!enabled)selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        int count = templates.size();
+        if (count != drawnCount) {
+            // The list is shared with its owner and may have grown or shrunk since it was drawn.
+            // A range change would then be inconsistent, so everything is redrawn.
+            drawnCount = count;
+            notifyDataSetChanged();
+        } else {
+            // Any item's isSelected flag may have changed, not only the tapped one.
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        drawnCount = templates.size();
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder viewHolder, int i) {
+        bindPreview(viewHolder, i);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The list can hold a different preview here even though its size is the same.
+        if (!Objects.equals(viewHolder.shownPreview, templates.get(i).getPreview())) {
+            bindPreview(viewHolder, i);
+        }
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindPreview(TemplateViewHolder viewHolder, int i) {
         Glide.with(viewHolder.preview.getContext()).load(templates.get(i).getPreview())
                 .into(viewHolder.preview);
+        viewHolder.shownPreview = templates.get(i).getPreview();
+    }
 
+    private void bindSelection(TemplateViewHolder viewHolder, int i) {
         // This adapter never sets isSelected, so the overlay follows whatever flag each
         // TemplateItem holds, and only while selection is enabled.
         if (templates.get(i).isSelected() && selectionEnabled) {
@@ -81,6 +136,10 @@
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         private ImageView preview;
         private View selectedOverlay;
+        /**
+         * What the preview view was last asked to load, null before the first bind.
+         */
+        private Object shownPreview;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
